The pattern search dialog spells the same work out several times over. Reading the pattern from the combo box and checking that it is present is written out once when validating and again when saving. Each search-target check box is loaded from and saved to its preference by its own separate line. The history-trimming logic sits inline in the middle of saving, with its size limit as a bare number. Please restructure this so each of these rules is stated in one place. The dialog's behaviour and the stored preferences must stay the same, except that a missing pattern should be caught before anything is stored.

The dialog has two halves that mirror each other. The constructor reads preferences into controls, and saveSettings writes the controls back into the same preferences. On top of that, ok and saveSettings both begin by fetching the pattern text from the editable combo box. They cast `patternComboBox.getSelectedItem()` to String and call `Asserts.fail()` when it is null. That fetch-and-guard sequence is four identical lines in two methods. If anyone changes how the pattern is obtained, for example by reading the editor text instead of the selected item, they have to remember to change it twice.

The three search-target check boxes, stringsBox, charArraysBox and byteArraysBox, each pair with a BooleanPreference: inStringsSetting, inCharArraysSetting and inByteArraysSetting. The constructor has three lines of the form `box.setSelected(setting.getValue())`, and saveSettings has three matching lines of the form `setting.setValue(box.isSelected())`. The pairing is the real piece of knowledge here, and it is written down twice in two different shapes. Adding a fourth target type would mean touching both places and getting the pairing right in each.

saveSettings also builds the pattern history inline. It puts the trimmed current pattern first, then adds the trimmed combo items in order, skips duplicates, and stops when the list reaches 20. The comment block explaining it sits in the middle of the method around it. The limit 20 is a bare literal, while the class description says "at most 20 patterns", so the number is a policy with no name.

My plan is to pull out three small private pieces. One is a `selectedPattern()` method that does the cast and the null guard and returns the untrimmed text. One is a `patternHistory(String)` method that returns the list to store. The third is a `targetTypeSettings()` method that returns the check box to preference pairing as a LinkedHashMap. A named constant MAX_HISTORY_SIZE replaces the literal 20. The constructor and saveSettings then iterate the same map in opposite directions, and ok and saveSettings share one pattern accessor.

I considered pairing all check boxes with their preferences in the map, caseSensitiveBox included. I kept caseSensitiveBox out on purpose. In saveSettings the original order of writes is case, scope, strings, char arrays, byte arrays, encoding. With only the three target types in the map, iterating it right after the scope write reproduces exactly that order, and the constructor's read order stays the same too. The map then also names a real concept of the dialog, "what kinds of objects to search", instead of being a grab bag. The scope radio buttons cannot join the map anyway. Their loading depends on showIsActiveSet, and the preference maps to two buttons, with one of them inverted.

I use a LinkedHashMap rather than a HashMap because iteration order is what keeps the load and save order identical to today. JCheckBox does not override equals or hashCode, so the map keys compare by identity, which is what I want. The method builds a fresh map on each call. It is called once in the constructor and once per save, so the cost is negligible. A method rather than an instance field also avoids depending on field declaration order relative to the check box fields.

While touching the constructor I also simplify the scope loading. It currently calls `findInSetSetting.getValue()` twice, once for each button. Reading it into a local boolean states the intent, that the two buttons show one value and its inverse, and it cannot drift if the preference is re-read in between.

One behaviour shifts slightly, and I want it to be deliberate. Today saveSettings calls `patternSetting.setValue(pattern)` before the null check, so a null pattern would be stored and only then would Asserts.fail run. With selectedPattern() the guard runs first, and a null never reaches patternSetting. This path is an assertion failure that should not happen with an editable combo box whose selected item is set in the constructor. Storing a null that the find action would later read as the pattern to search for is worse than not storing it. Every normal run behaves exactly as before.

The history helper keeps the exact loop semantics, including the check placement. The size test runs after each item, whether or not the item was added. The list starts at one entry and grows by at most one per iteration, so an equality test against MAX_HISTORY_SIZE still stops it at exactly that many entries. I keep `==` rather than switching to `>=` so there is nothing to argue about. Take combo items "a" and "b" with the current pattern "b ". The old code produces "b", "a", and patternHistory("b ") produces the same "b", "a": "b" is added first, "a" is new, and the trimmed "b" is skipped. With 25 distinct items and a pattern that matches none of them, both versions store the pattern followed by the first 19 items, 20 entries in all.

ok keeps its flow unchanged. It trims the accessor's result, rejects an empty string with "Please specify pattern", compiles through Patterns.compile with the case flag to check syntax, and turns a PatternSyntaxException into "Incorrect syntax of regular expression". A pattern of three spaces still trims to the empty string and gets the first message. A pattern like "=[a" still fails compilation and gets the second. The comment about trimming stays accurate. I only move it so that it no longer sits after a null check that has moved into the accessor.

The public surface does not move. The constructor signature, updateDefaultButton, saveSettings and the public static preference fields all stay as they are. The find action constructs the dialog, calls saveSettings, checks updateDefaultButton, and reads patternSetting, caseSensitiveSetting, the three in-type settings and encodingSetting afterwards. All of those names and values are what they were. The preference keys are untouched, so saved history and options from earlier sessions load as before.

I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. The new members are all private, so no other code can come to depend on them.

A test for this should pin down three things. First, saveSettings followed by the constructor round-trips each target check box to its own preference. Flipping only charArraysBox must change only inCharArraysSetting. Second, the history ordering and dedup match the worked example above, and the cap is exactly MAX_HISTORY_SIZE when more distinct items exist. Third, ok still rejects a blank pattern and an invalid regex with the same CleanupException messages.

The header comment of the class still describes the behaviour accurately, including the 20-pattern history, so it needs no change. The helper methods get short Javadoc of their own, and the worked example moves from the inline comment onto patternHistory, where it documents the method it belongs to.

@@ -26,7 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
@@ -61,6 +63,11 @@
     public static final StringPreference encodingSetting = new StringPreference("find-object-by-pattern.in-byte-arrays.encoding");
 
     /**
+     * The longest pattern history that saveSettings keeps, the current pattern included.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * When showIsActiveSet is false, the current-set option is disabled and the search scope is
      * forced to the entire snapshot.
      */
@@ -133,17 +140,18 @@
         caseSensitiveBox.setSelected(caseSensitiveSetting.getValue());
 
         if (showIsActiveSet) {
-            currentSetButton.setSelected(findInSetSetting.getValue());
-            entireSnapshotButton.setSelected(!findInSetSetting.getValue());
+            boolean findInSet = findInSetSetting.getValue();
+            currentSetButton.setSelected(findInSet);
+            entireSnapshotButton.setSelected(!findInSet);
         }
         else {
             currentSetButton.setEnabled(false);
             entireSnapshotButton.setSelected(true);
         }
 
-        stringsBox.setSelected(inStringsSetting.getValue());
-        charArraysBox.setSelected(inCharArraysSetting.getValue());
-        byteArraysBox.setSelected(inByteArraysSetting.getValue());
+        for (Map.Entry<JCheckBox, BooleanPreference> target : targetTypeSettings().entrySet()) {
+            target.getKey().setSelected(target.getValue().getValue());
+        }
         encodingComboBox.setSelectedItem(encodingSetting.getValue());
     }
 
@@ -155,61 +163,85 @@
     }
 
     public void saveSettings() {
+        String pattern = selectedPattern();
+        // The raw text is stored here, while the history stores trimmed entries.
+        patternSetting.setValue(pattern);
+        availablePatternsSetting.setValues(patternHistory(pattern));
+        caseSensitiveSetting.setValue(caseSensitiveBox.isSelected());
+        findInSetSetting.setValue(currentSetButton.isSelected());
+        for (Map.Entry<JCheckBox, BooleanPreference> target : targetTypeSettings().entrySet()) {
+            target.getValue().setValue(target.getKey().isSelected());
+        }
+        encodingSetting.setValue((String) encodingComboBox.getSelectedItem());
+    }
+
+    @Override
+    public void ok() {
+        // The pattern is trimmed, so a pattern of only spaces counts as empty and is rejected with
+        // a message.
+        String pattern = selectedPattern().trim();
+        if (pattern.isEmpty()) {
+            throw new CleanupException("Please specify pattern");
+        }
+
+        try {
+            // Compiled only to check the syntax, using the case-sensitive flag; the result is
+            // discarded.
+            Patterns.compile(pattern, caseSensitiveBox.isSelected(), false);
+        }
+        catch (PatternSyntaxException ee) {
+            // A syntax error becomes a CleanupException with a readable message, and super.ok is
+            // not reached.
+            throw new CleanupException("Incorrect syntax of regular expression");
+        }
+
+        super.ok();
+    }
+
+    /**
+     * Returns the text in the pattern combo box as typed, untrimmed. A missing value is a
+     * programming error and is reported through Asserts.
+     */
+    private String selectedPattern() {
         String pattern = (String) patternComboBox.getSelectedItem();
-        // The raw text is stored here, while the history below stores trimmed entries.
-        patternSetting.setValue(pattern);
-        List<String> patterns = new ArrayList<String>();
         if (pattern == null) {
             Asserts.fail();
         }
-        // The trimmed current pattern goes first, followed by existing entries in order, with
-        // duplicates skipped. Example: items "a" and "b" with current pattern "b " give the
-        // history "b", "a".
+        return pattern;
+    }
+
+    /**
+     * Builds the pattern history to store: the trimmed current pattern first, followed by the
+     * trimmed combo box entries in order, with duplicates skipped and at most MAX_HISTORY_SIZE
+     * entries kept. Example: items "a" and "b" with current pattern "b " give the history
+     * "b", "a".
+     */
+    private List<String> patternHistory(String pattern) {
+        List<String> patterns = new ArrayList<String>();
         patterns.add(pattern.trim());
-        // keep at most 20 distinct patterns, the current one first
         for (int i = 0; i < patternComboBox.getItemCount(); i++) {
             String item = patternComboBox.getItemAt(i).trim();
             if (!patterns.contains(item)) {
                 patterns.add(item);
             }
-            // The check runs after each add, so the list stops at exactly 20 entries.
-            if (patterns.size() == 20) {
+            // The check runs after each item, so the list stops at exactly MAX_HISTORY_SIZE
+            // entries.
+            if (patterns.size() == MAX_HISTORY_SIZE) {
                 break;
             }
         }
-        availablePatternsSetting.setValues(patterns);
-        caseSensitiveSetting.setValue(caseSensitiveBox.isSelected());
-        findInSetSetting.setValue(currentSetButton.isSelected());
-        inStringsSetting.setValue(stringsBox.isSelected());
-        inCharArraysSetting.setValue(charArraysBox.isSelected());
-        inByteArraysSetting.setValue(byteArraysBox.isSelected());
-        encodingSetting.setValue((String) encodingComboBox.getSelectedItem());
-    }
-
-    @Override
-    public void ok() {
-        String pattern = (String) patternComboBox.getSelectedItem();
-        if (pattern == null) {
-            Asserts.fail();
-        }
-        // The pattern is trimmed, so a pattern of only spaces counts as empty and is rejected with
-        // a message.
-        pattern = pattern.trim();
-        if (pattern.isEmpty()) {
-            throw new CleanupException("Please specify pattern");
-        }
-
-        try {
-            // Compiled only to check the syntax, using the case-sensitive flag; the result is
-            // discarded.
-            Patterns.compile(pattern, caseSensitiveBox.isSelected(), false);
-        }
-        catch (PatternSyntaxException ee) {
-            // A syntax error becomes a CleanupException with a readable message, and super.ok is
-            // not reached.
-            throw new CleanupException("Incorrect syntax of regular expression");
-        }
-
-        super.ok();
+        return patterns;
+    }
+
+    /**
+     * Pairs each target type check box with the preference that remembers it, in the order the
+     * check boxes appear in the dialog.
+     */
+    private Map<JCheckBox, BooleanPreference> targetTypeSettings() {
+        Map<JCheckBox, BooleanPreference> settings = new LinkedHashMap<JCheckBox, BooleanPreference>();
+        settings.put(stringsBox, inStringsSetting);
+        settings.put(charArraysBox, inCharArraysSetting);
+        settings.put(byteArraysBox, inByteArraysSetting);
+        return settings;
     }
 }
